The serializer for FileResolvePostBody does its per-element work inline, mixed in with opening and closing the structure. The decoder drives its loop with an int used as a flag and a `continue` that hides where the loop ends, and it keeps mask bookkeeping and index dispatch in the same block. Reading and writing of elements should each live in one clear place per direction, apart from the structure handling, so the element table is easy to check and extend. Behaviour, exceptions and the encoded form must stay exactly as they are.

Today the encoder opens the structure with encoder.e, writes uris with output.n using FileResolvePostBody.childSerializers[0], and closes with output.a, all in one short method body. The decoder opens with decoder.e, copies childSerializers into a local, calls input.F(), then runs a while loop guarded by an int named reading. Inside, an index of -1 falls through to `reading = 0`. A non-zero index throws UnknownFieldException. Index 0 reads through input.B and sets bit 0 of the mask, and a `continue` jumps back over the assignment that ends the loop.

The trouble is not a wrong result but the shape. The exit path sits after a `continue`, so a reader has to trace the branches to see that only -1 leaves the loop. The flag is an int doing a boolean's job. The element dispatch is interleaved with the structure calls, which makes it hard to see at a glance which indices are accepted and how each is read. On the encoding side the same mixing exists on a smaller scale. The comments in the static block and in a() tie the required-ness of uris and the shared list serializer to c and d by name, which is true but points at the wrong granularity: what matters is where each element is written and read.

I want each direction split into two layers. One is the structure layer that opens, iterates or writes, and closes. The other is an element layer that knows the index table. For encoding, c keeps encoder.e and output.a and hands the element writes to a private static writeElements, which holds the single output.n call for index 0. For decoding, d keeps decoder.e, input.F(), the h0 loop and input.a. The per-index read moves to a private static readElement that switches on the index: case 0 returns the result of input.B with the earlier uris, and default throws UnknownFieldException(index). The loop becomes a for loop that fetches h0 until it returns -1, so the exit condition is in the loop header where it belongs.

The code itself suggests an alternative: keep everything in d and just replace the int with a boolean. That would tidy the flag but leave dispatch, mask and structure tangled, and it would do nothing for the encoder. Another option is to have readElement also update the mask. I prefer to keep the mask in d and compute the bit as `1 << index` after readElement returns. readElement throws for every index it does not know, so the shift only ever runs for index 0, giving 1 exactly as today, and the helper stays a pure read.

The order of calls must not move. input.F() stays once, before the first h0, as now. input.a is still reached only after h0 returns -1. An unknown index still throws before the mask changes and before input.a, because readElement throws ahead of the `mask |=` line. The one shift is that the childSerializers local disappears and readElement reads FileResolvePostBody.childSerializers each time. That static array is the same one a() and c already read. FileResolvePostBody is probably initialised long before its serializer decodes anything, so the point at which the static is first touched should not matter.

Take a stream where h0 yields 0 and then -1. Under the present lines uris becomes input.B(descriptor, 0, childSerializers[0], null), mask becomes 1, reading drops to 0, input.a runs, and the constructor gets (1, list). Under the new lines the for loop sees 0, readElement returns the same B result, mask |= 1 << 0 gives 1, the next h0 gives -1, input.a runs, and the constructor again gets (1, list). If h0 yields 0, 0, -1, both versions pass the first list into the second B call and end with mask 1. If h0 yields 2, the old code throws UnknownFieldException(2) from the loop body, and the new code throws the same exception from readElement's default branch, with the mask still 0 and input.a never called. If h0 yields -1 at once, both produce (0, null) and leave the missing-field handling to the FileResolvePostBody constructor, which checks the mask against this descriptor.

Several comments become false and need mending. The file header says d reads elements and passes a one-bit mask, which should now describe c delegating to writeElements and d delegating to readElement with a mask of the indices seen. The static block says c writes uris with no output.r check; that now happens in writeElements. The a() comment lists a, c and d as the users of the shared list serializer; it should name a, writeElements and readElement. The comment about copying childSerializers into a local goes away with the local. d's javadoc keeps its statements about -1, unknown indices, repeated index 0 and the mask, and gains a sentence on the split.

Nothing public changes. INSTANCE, instance, descriptor and the five interface methods keep their signatures. RippleCompanion still returns instance, and FileResolvePostBody still checks its mask against descriptor. Both new helpers are private static, so nothing outside can come to depend on them.

A test should run a round trip of a body with a few uris and compare the result. It should feed a decoder that yields index 0 twice and check that the earlier list reaches the second B call. It should check that an index of 1 raises UnknownFieldException(1) without closing the structure. It should also check that an immediate -1 reaches the constructor with mask 0 and uris null.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes FileResolvePostBody as a single required element, uris. Both directions use
  * FileResolvePostBody.childSerializers[0] for the list, so the element serializer is declared in
- * one place. d reads elements in the order input.h0 returns them and passes the list with a
- * one-bit mask to the FileResolvePostBody mask constructor.
+ * one place. c opens and closes the structure and leaves the elements to writeElements; d loops
+ * over the indices in the order input.h0 returns them, leaves each one to readElement, and passes
+ * the list with a mask of the indices seen to the FileResolvePostBody mask constructor.
  */
 package app.datamodels;
 
@@ -15,8 +16,8 @@
     public static final gn.h1_2 descriptor;
 
     static {
-        // One element, and false marks uris required, which is why c writes it with no output.r
-        // check.
+        // One element, and false marks uris required, which is why writeElements writes it with
+        // no output.r check.
         gn.h1_2 serialDescriptor = new gn.h1_2("com.onebigsplash.vapt.datamodels.FileResolvePostBody", INSTANCE, 1);
         serialDescriptor.l("uris", false);
         descriptor = serialDescriptor;
@@ -24,7 +25,8 @@
 
     @Override
     public final dn.b_2[] a() {
-        // Returns the class's own list serializer, so a change there reaches a, c and d alike.
+        // Returns the class's own list serializer, so a change there reaches a, writeElements and
+        // readElement alike.
         return new dn.b_2[]{FileResolvePostBody.childSerializers[0]};
     }
 
@@ -40,39 +42,54 @@
         Intrinsics.checkNotNullParameter(value, "value");
         gn.h1_2 serialDescriptor = descriptor;
         fn.b_2 output = encoder.e(serialDescriptor);
+        writeElements(output, serialDescriptor, value);
+        output.a(serialDescriptor);
+    }
+
+    /**
+     * Writes every element of value for c, in index order. uris is required, so it is written
+     * with no output.r check.
+     */
+    private static void writeElements(fn.b_2 output, gn.h1_2 serialDescriptor, FileResolvePostBody value) {
         output.n(serialDescriptor, 0, FileResolvePostBody.childSerializers[0], value.uris);
-        output.a(serialDescriptor);
     }
 
     /**
      * Only index 0 is accepted. -1 ends the loop and any other index throws kotlinx.serialization.UnknownFieldException. A repeated
      * index 0 passes the earlier uris into input.B. The mask is 1 once uris is read, otherwise 0
-     * with uris null.
+     * with uris null. The loop only fetches indices; readElement reads the element for each one,
+     * and the mask gains the bit of every index it has read.
      */
     @Override
     public final Object d(fn.c_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         gn.h1_2 serialDescriptor = descriptor;
         fn.a_2 input = decoder.e(serialDescriptor);
-        // Copied into a local once, before the loop, for each read of index 0.
-        dn.b_2[] childSerializers = FileResolvePostBody.childSerializers;
         input.F();
-        int reading = 1;
         List uris = null;
         int mask = 0;
-        while (reading != 0) {
-            int index = input.h0(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) throw new kotlinx.serialization.UnknownFieldException(index);
-                uris = (List) input.B(serialDescriptor, 0, childSerializers[0], uris);
-                mask |= 1;
-                continue;
-            }
-            reading = 0;
+        for (int index = input.h0(serialDescriptor); index != -1; index = input.h0(serialDescriptor)) {
+            uris = readElement(input, serialDescriptor, index, uris);
+            // readElement throws for any index it does not know, so only read indices set a bit.
+            mask |= 1 << index;
         }
         // input.a closes the structure only after h0 returns -1.
         input.a(serialDescriptor);
         return new FileResolvePostBody(mask, uris);
+    }
+
+    /**
+     * Reads the element at index for d. uris is what earlier reads of the same index produced,
+     * so a repeated uris is passed into input.B. Any index but 0 throws
+     * kotlinx.serialization.UnknownFieldException before anything is read.
+     */
+    private static List readElement(fn.a_2 input, gn.h1_2 serialDescriptor, int index, List uris) {
+        switch (index) {
+            case 0:
+                return (List) input.B(serialDescriptor, 0, FileResolvePostBody.childSerializers[0], uris);
+            default:
+                throw new kotlinx.serialization.UnknownFieldException(index);
+        }
     }
 
     @Override
